On the exam result screen, each option row shows whether it was selected, wrong or left unselected only through its icon and text colour. Someone using a screen reader hears the option letter and text, but not how the option was marked, and gets no hint when an option carries a picture. Make each result row speak this: the status icon should announce, in Chinese, the option letter with selected, wrong or not selected, and an option picture should announce which option it belongs to. The row must look exactly as it does now, and existing callers must keep working unchanged.

The row's only spoken content from these lines is the string passed to textView.setText, which is title, a dot and part[0]. The header comment says that the icon and the text colour come from status, and neither of those reaches a screen reader by itself. An ImageView without a content description is normally skipped, and a colour is never read out. So on a row whose purpose is to show a result, the result is the one thing a blind student misses.

The picture has the same gap. When part has at least two elements, iv_test_body_item becomes visible and part[1] is loaded into it, but the view is given no description there. For an option that is mostly a picture, the text view may say little more than the letter and a dot, and nothing tells the listener that a picture exists at all. I can't describe what the picture shows, since the row only has its URL, but I can say which option it belongs to.

I want the words on the two image views, not on the text view. A content description on the text view would replace its text when spoken, so I would have to repeat the whole label there and keep the two in step. The visible text is also already read correctly. Appending a word to the visible text would change how the row looks, which isn't wanted. Describing the icon puts the meaning on the view that carries it visually, and including title in the phrase keeps it clear when the icon is focused on its own.

The comment on the status field gives the meanings: 2 is selected, 3 is wrong and everything else is not selected. A small describeStatus method can follow exactly that, with 1 and unknown values both falling into its default branch. The cost is that status is interpreted in a second spot besides the choice of icon, so a new status value would need attention in both. I accept that because the spoken form has just three outcomes and reads more clearly by itself. subStatus, which its comment ties to the multi-choice icon, stays out of the words: either tick means selected.

Take title "A", option text "Paris<img>photo.png" and status 3. Today the text view shows "A.Paris", the picture view is visible and loads "photo.png", and no description is set on either image. With the new code the text and the loading stay as they are, the icon's description becomes "选项A，错误", and the picture's becomes "选项A的图片". For title "B", text "London" and status 1, the icon says "选项B，未选中" and the picture view still goes to GONE, so it is not read.

Recycling matters because a row view may have shown another option before. The icon's description therefore has to be set on every bind, including the unselected case, or an old "错误" could linger on a reused row. The picture's description only needs setting in the visible branch: a GONE view is not announced, and each time it becomes visible again the description is written afresh. If other row types share this layout within the same adapter, they could inherit a description from a recycled view, and that still has to be checked.

The wording is Chinese, in line with the terms used in the status comment. String resources would be the better home if the app is ever translated, but that reaches beyond this class, so private constants keep the phrases together for now. TestFragment builds one ResultStatusItem per option from optionLabels[i] and questionMarks[i], and everything needed is already held in title, part and status, so it has nothing new to pass.

A test should bind rows with status 1, 2, 3 and some unknown value such as 7, and check the icon's description each time, with 1 and 7 giving the same words. It should also bind a status 3 item and then a status 1 item to the same holder, to pin down that the description is replaced. A last case should bind an option with a picture and check both that picture's description and that the visible text is still title, dot and label.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-only option row for showing results. The constructor splits the option text on
  * "<img>" into a label and an optional image URL. convert sets the text, shows or hides the image,
- * and picks the icon and text colour from status. No click listeners are attached, so the row only
- * changes when it is bound again.
+ * and picks the icon and text colour from status. The icon and the image also get a description for
+ * screen readers, since the result is otherwise shown only by icon and colour. No click listeners
+ * are attached, so the row only changes when it is bound again.
  */
 package com.solsalor.yunque.activitys.exammodule;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class ResultStatusItem implements RecyclerItem {
+
+    // Phrases spoken by a screen reader. They are never shown on screen.
+    private static final String OPTION_PREFIX = "选项";
+    private static final String IMAGE_SUFFIX = "的图片";
+    private static final String STATE_SELECTED = "已选中";
+    private static final String STATE_WRONG = "错误";
+    private static final String STATE_UNSELECTED = "未选中";
 
     private Context context;
     private String title;
@@ -47,7 +55,10 @@
         ImageView imageView = helper.findView(R.id.iv_selected);
         // There is no space after the dot here, so the row reads for example "A.text".
         textView.setText(title + "." + part[0]);
+        // Set on every bind, so that a recycled row does not keep the words of another option.
+        imageView.setContentDescription(describeStatus());
         if (part.length >= 2) {
+            helper.getImageView(R.id.iv_test_body_item).setContentDescription(OPTION_PREFIX + title + IMAGE_SUFFIX);
             helper.getImageView(R.id.iv_test_body_item).setVisibility(View.VISIBLE);
             GlideImageLoader.displayImage(context, part[1], helper.getImageView(R.id.iv_test_body_item));
         } else {
@@ -80,6 +91,25 @@
         }
     }
 
+    // Words for the status icon, for example "选项A，已选中". They follow the values listed at the
+    // status field, so anything other than 2 or 3 counts as unselected. The single and the
+    // multi-choice tick share the same words.
+    private String describeStatus() {
+        String state;
+        switch (status) {
+            case 2:
+                state = STATE_SELECTED;
+                break;
+            case 3:
+                state = STATE_WRONG;
+                break;
+            default:
+                state = STATE_UNSELECTED;
+                break;
+        }
+        return OPTION_PREFIX + title + "，" + state;
+    }
+
     @Override
     public void doAreaRefresh(BaseViewHolder2 helper, List<Object> payloads) {
 
